Parsing a single address always marks it active in the Realm. That is right when the response is the user's own address list, but orders and pickups carry addresses too. Loading an old order can therefore bring back an address that the last sync had retired.

Please give both parsing methods a way to store address data without touching which addresses are active. Known addresses should keep their current state, and unknown ones should be stored as inactive. Existing calls, from Kotlin or Java, must keep working and behave exactly as they do today.

The isActive flag is meant to say whether an address belongs to the latest synced list. fromJSONArray establishes that in two steps: it walks every stored Address and sets isActive to false, then hands each element to fromJSON, which sets the flag to true. Taken together, the two steps leave exactly the addresses in the response active.

The trouble is that the second step runs on its own as well. fromJSON assigns address.isActive = true unconditionally, and the comment beside it explains this only as the reversal of the deactivation in fromJSONArray. Order, PickupKardus, RequestKardus and Exchange all call Address.fromJSON for the address nested in their own responses. There, nothing was deactivated beforehand, and the presence of an address says nothing about whether it is still in the user's list. It only says that some record refers to it.

A concrete case: address 7 is stored with isActive false because the last sync no longer contained it. An order that was delivered to address 7 is then parsed. Under the present lines a fresh Address is built, its id becomes 7, isActive becomes true, and the stored row is updated with that value. Address 7 is active again until the next full sync. Any screen that filters on isActive would probably offer it for selection in the meantime; which screens do so still has to be checked.

The need is therefore to separate two meanings of parsing: storing what an address looks like, and declaring that it is in the list. I add an updateActive parameter to fromJSON, defaulting to true. With the default, isActive is set to true as now. With false, the new object takes the state already stored for that id, or false when there is none. Address 7 from the example then stays inactive after the order is parsed, while an address 8 that is stored as active stays active.

Simply not assigning isActive when the parameter is false would be wrong. The method builds a new Address whose isActive starts out false, and the update writes that object over the stored one. Skipping the assignment would retire address 8 as soon as an order mentioning it was loaded, which is the same kind of fault in the opposite direction. The stored value has to be read and carried over explicitly.

For reading it I use a small private lookup on the Realm that the caller passes in. The companion's get(id) looks tempting, but it goes through Realm.getDefaultInstance(), which takes another counted reference on each call and need not be the Realm being written to. Querying the passed Realm also means that the lookup sees changes made earlier in the same write transaction, so an address deactivated a moment ago reads as inactive.

An address that is not stored yet needs a decision of its own. Storing it as active would put an address into the list merely because an order mentions it, so inactive is the right choice. It also matches the default of the field. If the address does belong to the user, the next full sync activates it through the ordinary path. Looking it up by id is unaffected, because get filters on nothing but the id as far as its description goes: it returns null only when no address has that id.

fromJSONArray gets the same parameter, because an array of addresses can just as well come from a response that is not the complete list. With false it must skip the deactivation loop and also pass the value on to fromJSON; doing only one of the two would leave a mixed result. Suppose addresses 1 and 2 are stored as active and the array holds 2 and 3. By default 1 ends up inactive while 2 and 3 are active, as today. With updateActive false, 1 and 2 stay active and 3 is stored inactive.

An alternative would be to make fromJSON stop activating altogether and let fromJSONArray do it. That would be tidier in one sense, but AddAddressActivity calls fromJSON directly for a newly added address and today gets an active one. Changing the default would quietly break that, so the option has to be something a caller asks for. I put JvmOverloads on both methods so that Java code calling them with two arguments still finds that signature. The model classes that parse nested addresses keep their present behaviour until they pass false, which is a separate decision for each of them.

No persisted property is added, so the Realm schema stays as it is and no migration is needed. Both methods still write and still need an open write transaction, with or without the new argument. The opening comment states that fromJSON sets the flag back to true, which is now only the default, so it has to describe both modes. The flag itself also deserves a short explanation of what it stands for.

A test should pin down three cases for fromJSON with updateActive false: a stored inactive address stays inactive, a stored active one stays active, and an unknown one is stored inactive. In each, the other fields should still take their values from the response. For fromJSONArray it should check both modes on the example with addresses 1, 2 and 3, and a two-argument call to each method should confirm that the defaults still activate.

@@ -1,9 +1,11 @@
 /*
  * Defines a Realm-persisted address record, parses it from Gson JSON and formats it for display.
- * fromJSONArray first marks every stored address inactive, then passes each response element to
- * fromJSON, which sets isActive back to true and writes it with copyToRealmOrUpdate. After a sync,
- * only addresses present in the latest response stay active. Both parsing methods write, so they
- * need an open write transaction on the passed Realm.
+ * By default fromJSONArray first marks every stored address inactive, then passes each response
+ * element to fromJSON, which sets isActive back to true and writes it with copyToRealmOrUpdate.
+ * After such a sync, only addresses present in the latest response stay active. With updateActive
+ * false, both parsing methods store the address data but leave the active state as it is, which
+ * suits addresses nested in other records. Both parsing methods write in either mode, so they need
+ * an open write transaction on the passed Realm.
  */
 package goldstar.app.mobile.models
 
@@ -24,6 +26,10 @@
     var districtId: Int? = null
     var cityName: String? = null
     var cityId: Int? = null
+    /**
+     * Whether the address belongs to the current address list. Addresses known only from other
+     * records, or dropped from the list by a later sync, stay stored with this set to false.
+     */
     var isActive: Boolean = false
     var imageUrl: String? = null
     var phoneNumber: String? = null
@@ -51,23 +57,37 @@
 
     companion object {
 
-        fun fromJSONArray(realm: Realm, responses: JsonArray) : RealmList<Address> {
+        /**
+         * Parses and stores every element of responses. By default the array is taken as the
+         * complete address list, so stored addresses missing from it end up inactive. With
+         * updateActive false, stored addresses keep their active state and new ones are inactive.
+         */
+        @JvmOverloads
+        fun fromJSONArray(realm: Realm, responses: JsonArray, updateActive: Boolean = true) : RealmList<Address> {
 
-            // Deactivate all stored addresses; the ones in the response are reactivated by fromJSON
-            val oldAddressList = realm.where(Address::class.java).findAll()
-            // Managed results can only be modified inside a write transaction, so this loop relies
-            // on the caller having one open.
-            for (address in oldAddressList) {
-                address.isActive = false
-                realm.copyToRealmOrUpdate(address)
+            if (updateActive) {
+                // Deactivate all stored addresses; the ones in the response are reactivated by fromJSON
+                val oldAddressList = realm.where(Address::class.java).findAll()
+                // Managed results can only be modified inside a write transaction, so this loop relies
+                // on the caller having one open.
+                for (address in oldAddressList) {
+                    address.isActive = false
+                    realm.copyToRealmOrUpdate(address)
+                }
             }
 
             val result = RealmList<Address>()
-            responses.forEach { result.add(fromJSON(realm, it.asJsonObject)) }
+            responses.forEach { result.add(fromJSON(realm, it.asJsonObject, updateActive)) }
             return result
         }
 
-        fun fromJSON(realm: Realm, response: JsonObject) : Address {
+        /**
+         * Parses and stores one address, marking it active by default. Pass updateActive false for
+         * an address that is only referenced by another record, such as an order: it then keeps the
+         * active state already stored for its id, or is stored inactive when the id is new.
+         */
+        @JvmOverloads
+        fun fromJSON(realm: Realm, response: JsonObject, updateActive: Boolean = true) : Address {
             val address = Address()
             address.id = response["id"].asInt
             // Unlike Account, most fields here are required, and a missing or JSON-null name,
@@ -80,15 +100,22 @@
             address.cityId = response["cityId"].asInt
             address.districtName = response["districtName"].asString
             address.districtId = response["districtId"].asInt
-            // This reverses the deactivation done in fromJSONArray for every address that is still
-            // in the response.
-            address.isActive = true
+            // By default this reverses the deactivation done in fromJSONArray for every address that
+            // is still in the response. Otherwise the stored state is carried over, because the
+            // update below would overwrite it with the false of a new object.
+            address.isActive = if (updateActive) true else isStoredActive(realm, address.id)
 
             if (!response["address"].isJsonNull) address.address = response["address"].asString
             if (!response["image"].isJsonNull) address.imageUrl = response["image"].asString
 
             realm.copyToRealmOrUpdate(address)
             return address
+        }
+
+        // Queries the passed Realm, so it also sees changes made earlier in the open transaction.
+        private fun isStoredActive(realm: Realm, id: Int) : Boolean {
+            val stored = realm.where(Address::class.java).equalTo("id", id).findFirst()
+            return stored?.isActive ?: false
         }
 
         /**
